A single run of SuspendLambda3 can finish more than once. If the launched work resumes the lambda and also returns a value or throws, or resumes it again after it has finished, every one of those entries produces an outcome, and the caller's continuation can be resumed twice. Each run should deliver exactly one outcome, the first, for both variants, even when entries race on different threads. Later values and failures should be ignored: the entry reports COROUTINE_SUSPENDED and launches no work. Ordinary runs that finish once must behave as they do today.

The lambda's only record of progress is the started flag. It becomes true just before variant 0 calls execute, and the header comment describes its role for both variants: the first entry launches the work, and any entry with started already true counts as a resumption, which rethrows a failed result and finishes. Nothing records that the run has finished. After the outcome has gone out, started is still true, so one more resumption looks exactly like the first legitimate one.

Take variant 0 with an execute that returns Unit without suspending but has also kept the continuation for a callback. On the first entry obj is Unit, started becomes true, the comparison with suspended is false, and the branch falls through to Unit. Since invoke calls invokeSuspend(Unit) directly, the caller gets Unit and carries on. When the callback then resumes the lambda with Unit, the else branch finds no failure and the method yields Unit a second time. The machinery behind SuspendLambda2 probably follows the usual coroutine contract and passes any value other than COROUTINE_SUSPENDED to the continuation, so the caller is resumed although it already has its result.

The nested order goes wrong too. If execute resumes the lambda before it returns, the inner entry finishes with Unit and probably resumes the caller, and then the outer entry returns Unit as well unless execute reports suspension. With failures it is worse, because a late failed result is rethrown, so a caller that has already succeeded can be told that it failed. An execute that resumes the lambda and then throws gives the same contradiction from the outer entry.

The missing piece of state is whether an outcome has been delivered, and it belongs to the instance, because invoke makes a fresh instance for each run. I add outcomeDelivered for that purpose and leave started alone. Turning started into a state with three values would also work, but it is a public Boolean that other code may read, and it answers a different question, namely whether the work has been launched.

The check has to surround both variants, since the outcome of either one leaves through invokeSuspend. I therefore move the existing when expression unchanged into a private runVariant and let invokeSuspend decide what happens to its outcome. Putting the check inside each branch would repeat it for the immediate value, the resumed value and the rethrown failure in both variants, and it would be easy to miss an exception coming straight out of execute. With a single wrapper, a value and a Throwable pass through the same gate.

A resumption can arrive on another thread while the first entry is still returning from execute, so a plain Boolean that is read and then written would let both entries through. I use an AtomicBoolean, and compareAndSet(false, true) picks one winner. The get at the top is not enough to decide the race. It is there so that an entry arriving after the finish does no work at all. That matters when the very first entry receives a failed result: throwIfFailure throws before started is set, so today a further entry with a successful value would launch execute after the run has already failed.

For a losing entry I return COROUTINE_SUSPENDED. Throwing an IllegalStateException is the tempting alternative, because a double resumption is a mistake in whoever resumes. However, an exception leaving invokeSuspend is itself an outcome, and the resuming machinery probably forwards it to the same continuation, which is the second delivery I want to prevent. COROUTINE_SUSPENDED says that this entry has nothing to deliver. The cost is that a late failure disappears silently, including an exception thrown by execute after it has resumed the lambda. I accept that, because the caller has already moved on with the first outcome.

With the new code, the callback example gives Unit on the first entry, which sets outcomeDelivered to true, and COROUTINE_SUSPENDED on the late entry, whether that one carries Unit or a failure. In the nested example the inner entry wins and returns Unit, and the outer call, and therefore invoke, returns COROUTINE_SUSPENDED. That is the right answer for the caller, whose result has come through its continuation. I note this in the comment on invoke, since it is the one case where the return value of invoke changes.

Ordinary runs keep their results. When execute suspends, runVariant returns COROUTINE_SUSPENDED, and the wrapper passes it on without touching outcomeDelivered, so the later resumption can still claim the outcome. When the work finishes at once, the first compareAndSet succeeds and the value is returned as it is. A single failure is rethrown as the same Throwable.

Tests should use a PendingOperation that keeps its continuation and count how often the outer continuation is resumed. They should cover a value followed by a late resumption, a late failure, a nested resumption followed by a value or an exception, and a failed first entry followed by a successful one, which must never call execute. A suspending run resumed once must still deliver Unit exactly once, and variant 1 needs the late resumption case with its read result.

@@ -5,9 +5,13 @@
  * continuation passed as the third argument and starts it by calling invokeSuspend(Unit) directly.
  * The started flag separates the first entry, which launches the work, from a resumption, which
  * only rethrows a failed result through ResultChecks.throwIfFailure and finishes.
+ * An instance finishes once. The first value or exception is its outcome, and every entry that
+ * would produce another one returns COROUTINE_SUSPENDED instead, so that the continuation is not
+ * resumed twice for the same run.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -15,6 +19,10 @@
     val variant: Byte
     var started: Boolean = false
     var target: Any? = null
+
+    // Set by the entry that delivers the outcome of this run. It is atomic because a resumption can
+    // arrive on another thread while the first entry is still returning.
+    private val outcomeDelivered = AtomicBoolean(false)
 
     constructor(
         operation: PendingOperation,
@@ -34,6 +42,9 @@
     /**
      * The second argument is never read. The first is used only by variant 1, as the
      * FileDataSource.
+     *
+     * Returns COROUTINE_SUSPENDED when the work suspends, and also when the work has already
+     * finished the run by resuming the new instance before returning.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (this.variant.toInt()) {
@@ -53,7 +64,38 @@
         }
     }
 
+    /**
+     * Enters the lambda and lets only the first outcome through, whether it is a value or an
+     * exception. A later outcome is dropped and answered with COROUTINE_SUSPENDED. Throwing here
+     * instead would itself count as a second outcome.
+     */
     override fun invokeSuspend(obj: Any?): Any? {
+        if (outcomeDelivered.get()) {
+            return COROUTINE_SUSPENDED
+        }
+        val outcome = try {
+            runVariant(obj)
+        } catch (failure: Throwable) {
+            if (!outcomeDelivered.compareAndSet(false, true)) {
+                return COROUTINE_SUSPENDED
+            }
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return if (outcomeDelivered.compareAndSet(false, true)) {
+            outcome
+        } else {
+            COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Launches the work on the first entry and unpacks the result on a resumption. It does not
+     * check whether the run has already finished, so it is called only by invokeSuspend.
+     */
+    private fun runVariant(obj: Any?): Any? {
         return when (this.variant.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -62,13 +104,16 @@
                     val operation = (this.target as PendingOperation)
                     this.started = true
                     // If execute suspends, this lambda is later resumed with started already true,
-                    // so execute is not called a second time.
+                    // so execute is not called a second time. If execute resumes this lambda and
+                    // also returns a value or throws, invokeSuspend keeps whichever comes first.
                     if (operation.execute(this) == suspended) {
                         return suspended
                     }
                 } else {
                     ResultChecks.throwIfFailure(obj)
                 }
+                // Both branches end here, so a repeated resumption yields Unit again, and
+                // invokeSuspend drops it.
                 Unit
             }
             else -> {
